The line reader cannot cope with a stream whose last line has no trailing LF. Such a line is only ever collected after the in-buffer scan fails. When the stream then ends, the collected bytes are thrown away and EOFException is raised. That is the same exception a cleanly finished stream produces, so a caller can neither get the last line nor tell that it was truncated. Callers that read files written by other tools need an opt-in way to receive that final line. Every caller needs a way to ask whether the stream ended mid-line. Today's default behaviour must stay as it is.

When `readLine` finds no LF between `pos` and `end`, it falls into the gathering loop. It copies the unread bytes into a `LineBuffer`, sets `end` to -1 and refills the buffer from the stream. If that read returns -1, it throws `EOFException`, and the bytes it gathered are dropped, as the existing comment says. The first branch also throws a bare `EOFException` when `pos >= end` and the refill hits end of stream. So from the outside a file ending in "two" and a file ending in "two\n" fail the same way, except that the first loses "two" silently. That is the gap. A caller has no way to recover the tail, or even to learn that there was one.

I want two things. The first is an option, fixed at construction, that makes the reader return the gathered bytes as the final line instead of throwing. The second is a query that works in both modes and says whether the stream ended partway through a line. The strict default stays, because some callers probably rely on EOFException to treat a half-written last record as invalid. So the existing two-argument constructor keeps its behaviour by delegating to a new three-argument one with `false`. The charset checks move into the new constructor unchanged, so `throw null` and the "Unsupported encoding" message behave as before for both. The flag is a public final field, alongside the other public fields.

For the query I can use state the reader already keeps rather than add a new field. The gathering loop sets `end = -1` before each refill and only puts a real count back when the read returns data. The first branch never touches `end` when its read returns -1. So `end == -1` after a failed `readLine` means the stream ended while bytes of a line were pending. A clean end at a line boundary leaves `end` at its last non-negative value. One subtlety is that a refill which throws IOException in the middle of gathering also leaves `end` at -1. I document that case too, since it likewise means an incomplete line was being read. Those gathered bytes are lost in either mode.

The other obvious route is to return whatever the buffer holds on any EOF, including in the first branch. But the first branch only runs when nothing is pending (`pos >= end`), so there is nothing to return there. Keeping the change inside the gathering loop's else-branch touches exactly the place where bytes are discarded.

Take the input "one\ntwo", seven bytes. The first call reads 7 bytes, finds the LF at index 3 and returns "one", with `pos` at 4. The second call finds no LF in 4..6, gathers "two", sets `end` to -1 and gets -1 from the stream. Today that throws `EOFException` and "two" is gone. With the option on, it returns `byteArrayOutputStream.toString()`, which is "two". The third call sees `pos` 4 >= `end` -1, reads -1 again and throws `EOFException`, so the end of stream is still signalled exactly once after the last line. `hasUnterminatedLine()` reports true after the second call in both modes.

With "one\n" the second call has `pos` 4 >= `end` 4. Its read returns -1 and it throws without changing `end`, so `hasUnterminatedLine()` stays false. The option makes no difference there.

The returned partial line goes through the same `toString` as a gathered line that did find its LF, so any CR handling inside `LineBuffer` probably applies to it the same way. That still has to be checked if a file ending in "two\r" matters. The gathered buffer cannot be empty at this point, because the loop is only entered with `pos < end` and a stream read of a non-empty range returns at least one byte or -1. So the option never produces a spurious empty line.

Besides the constructor and the else-branch, the header comment and the comment on the EOF branch must be updated, since the header says nothing about the stream ending mid-line and the EOF-branch comment describes dropping the bytes as the only behaviour. Tests should pin down four cases. "one\ntwo" in strict mode throws on the second call with the query true. The same input in lenient mode yields "one", "two" and then EOFException. "one\n" gives the query false in both modes. A final line longer than the 8192-byte buffer is returned whole in lenient mode.

@@ -2,8 +2,11 @@
  * Reads lines from a file stream into an 8192-byte buffer and decodes them as UTF-8, the only
  * charset the constructor accepts. pos and end mark the unread bytes in the buffer. A line that
  * ends inside the buffer is decoded in place. A line that runs past a refill is gathered in a
- * LineBuffer until an LF is found. readLine and close both lock on the stream, and a null buffer
- * marks the reader as closed.
+ * LineBuffer until an LF is found. If the stream ends first, the gathered bytes are dropped and
+ * EOFException is thrown, unless the reader was built with returnUnterminatedLine, in which case
+ * they are returned as the last line. hasUnterminatedLine tells either kind of caller whether the
+ * stream ended mid-line. readLine and close both lock on the stream, and a null buffer marks the
+ * reader as closed.
  */
 package unnamed;
 
@@ -20,8 +23,20 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // When true, a last line that the stream ends without an LF is returned instead of dropped.
+    public final boolean returnUnterminatedLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with returnUnterminatedLine set, readLine returns
+     * the bytes after the last LF as a final line when the stream ends, and throws EOFException
+     * only on the call after that.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset,
+            boolean returnUnterminatedLine) {
         if (charset == null) {
             // `throw null` throws a NullPointerException for a null charset.
             throw null;
@@ -31,6 +46,7 @@
             this.inputStream = fileInputStream;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.returnUnterminatedLine = returnUnterminatedLine;
         }
     }
 
@@ -98,12 +114,25 @@
                         }
                     }
                 } else {
-                    // If the stream ends before an LF, EOFException is thrown and the gathered
-                    // bytes are not returned.
+                    // The stream ended before an LF. end stays -1, which hasUnterminatedLine
+                    // reports. By default EOFException is thrown and the gathered bytes are not
+                    // returned; with returnUnterminatedLine they are returned as the last line,
+                    // and the next call throws EOFException.
+                    if (this.returnUnterminatedLine) {
+                        return byteArrayOutputStream.toString();
+                    }
                     throw new EOFException();
                 }
             }
         }
+    }
+
+    /**
+     * Returns true once readLine has met the end of the stream, or a failed refill, partway
+     * through a line, that is when bytes were pending that no LF followed.
+     */
+    public final boolean hasUnterminatedLine() {
+        return this.end == -1;
     }
 
     @Override
